Rows in the question list react only to a plain tap, which opens the item, and to a tap on the listen area, which plays it. There is no way for a screen to react when a user presses and holds a row, for example to offer actions on that entry. Screens should be able to get the held row's position. Screens that do not ask for this should behave exactly as today.

The adapter inflates `layout_wenba` for every row and sets itself as the root view's click listener. In `onBindViewHolder` it tags `itemView` with the position, and `onClick` reads that tag back before passing it to `ItemClickListener`. The listen area gets its own anonymous listener that calls `PlayClickListener`. Nothing is registered for a long press, so a held row does nothing special. When the finger lifts, it probably still counts as an ordinary tap and opens the item. A screen that wants a press-and-hold action has no hook for it.

The adapter already has a clear pattern to follow. It implements `View.OnClickListener` itself, registers `this` on the root view in `onCreateViewHolder`, and forwards the tagged position through a nested listener interface with a setter. I want long presses to work the same way. The adapter will also implement `View.OnLongClickListener` and register `this` next to the click registration. A new nested `ItemLongClickListener` interface, a setter and a null-initialised field complete it. Reusing the existing tag means the reported position is the same one `onItemClick` gets, with no separate bookkeeping. I do not use per-bind anonymous listeners like the play listener. Those are created on every bind, and the root view already has a single shared handler that works from the tag.

The main edge case is what `onLongClick` returns. If no long-press listener is set, it returns false, so the press is not consumed. The view then still performs its normal click on release, and screens that never set the new listener keep today's behaviour. When a listener is set, it returns true. That consumes the press, so holding a row does not also trigger `onItemClick` and open the item. Long presses on the listen area probably stay with that child view, because it has its own click listener and handles its own touches. I am not changing that.

The three activities that build this adapter only call the three-argument constructor and one or both of the two existing setters. None of that changes, so they compile and behave as before. A test should check three things with a list of three rows. A long press on row 1 with a listener set delivers position 1 to the long-press callback and not to the tap callback. The same press with no listener set still ends in `onItemClick` with position 1. A plain tap still reaches only `onItemClick`.

In concrete terms, take that list of three and a press held on the second row. Today the root view has no long-click handler, so releasing ends in `onItemClick(view, 1)`. With a long-press listener set, the press calls `onItemLongClick(view, 1)`, `onLongClick` returns true, and `onItemClick` does not fire. Without a long-press listener, `onLongClick` returns false and the result is `onItemClick(view, 1)`, the same as today.

@@ -19,10 +19,11 @@
 
 import java.util.List;
 
-public class WenbaListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class WenbaListAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     Context context;
     List<WenBaModel> list;
     private ItemClickListener mOnItemClickListener = null;
+    private ItemLongClickListener mOnItemLongClickListener = null;
     private PlayClickListener onClickListenerPlay = null;
 
     private LayoutInflater mLayoutInflater;
@@ -42,6 +43,7 @@
         view = mLayoutInflater.inflate(R.layout.layout_wenba, parent, false);
         hx = new WendaListViewHolder(view,playermd);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return hx;
     }
 
@@ -96,4 +98,22 @@
     public interface PlayClickListener {
         public void onPlayClick(View view, int position);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a long-press listener the press is not consumed, so the row still gets its
+        // normal click; with one, the press is consumed and onItemClick does not follow.
+        if (mOnItemLongClickListener != null) {
+            mOnItemLongClickListener.onItemLongClick(view, (Integer) view.getTag());
+            return true;
+        }
+        return false;
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+    public interface ItemLongClickListener {
+        public void onItemLongClick(View view, int position);
+    }
 }
